The second tab's daren list always asks for pages of exactly 10 items. The same 10 is also built into how the page number is worked out from what is already loaded. Some screens want larger or smaller pages, for example a bigger first fill on tablets, and today that needs a copy of the whole task. Callers should be able to choose the page size. Existing callers should keep sending 10 exactly as now.

Today the task works out which page to request from `fragment.secondTabData.size()` divided by 10. It then sends a fixed `"num"` entry of `10 + ""` through `JsonParser.encodeKeyValueEntry`, and the same entries become the request headers for `ApiClient.fetchSquareDaren`. The 10 is written in four divisions and in that header line. Nothing outside the run method can change it. Page number and page size are tied together: the page index only makes sense if the server uses the same size that the index was computed with. So a caller cannot simply change one of them.

I want one page size that drives both the division and the `"num"` entry. It gets set when the task is built. The existing two-argument constructor delegates with a default of 10, so the way FindFragment creates the task, `new DarenLoadTask(this, isRefresh)`, compiles and behaves as before. A second constructor takes the size explicitly. I considered a mutable static or a field on the fragment. A constructor argument is better because each task runs on its own thread and reads the value once, so there is nothing shared to race on. The fragment probably has no page-size notion of its own yet, so it should not have to grow one.

The page arithmetic keeps its current shape. The comparison of `size() / pageSize` against `Math.floor` of the same integer quotient is always equal, so the `+ 1` branch never runs and the page stays the truncated quotient. I keep that behaviour and only swap the divisor, because changing how pages are numbered would change what the server receives for every existing caller. A size of zero would make the division throw `ArithmeticException`. Inside the try that would end as a "数据加载失败" toast that hides a programming error, so the new constructor rejects it with `IllegalArgumentException` before any thread starts. The two comments that quote 10 and 13 items must be reworded around the page size, and the Chinese note on the `"num"` line must stop saying 10.

Examples. With the default size and 13 loaded items and `loadMore` false, the page is 13 / 10 = 1 and `currentNum` is 13. The entries are page "1" and num "10", the same as today. With a size of 20 and the same 13 items, the page is 0, so `currentNum` is forced to -1 and the entries are page "0" and num "20". With a size of 20 and 25 items, the page is 1 with `currentNum` 25. When `loadMore` is true, the page stays 0 and num stays -1 whatever the size, exactly as now.

A test should check three things. A task built the old way still produces `"num"` of "10" and the same page numbers as before. A task built with another size uses that size both in the `"num"` entry and as the divisor for the page. A size of 0 fails at construction. The finally block, the message `what` values and the `isLoadingSecondTab` handling stay untouched.

@@ -18,12 +18,24 @@
 
 class DarenLoadTask implements Runnable {
 
+	/** Items per page when the caller does not ask for another size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
  	private final boolean loadMore;
+	private final int pageSize;
 	final FindFragment fragment;
 
 	DarenLoadTask(FindFragment findFragment, boolean loadMore) {
+		this(findFragment, loadMore, DEFAULT_PAGE_SIZE);
+	}
+
+	DarenLoadTask(FindFragment findFragment, boolean loadMore, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		fragment = findFragment;
 		this.loadMore = loadMore;
+		this.pageSize = pageSize;
 
 	}
 
@@ -34,17 +46,17 @@
  			int currentCount = 0;// 页码
 			int currentNum = 0; // 集合的数量
 
-			// With 13 items the integer division gives page 1 and num 13.
+			// With the default page size of 10, 13 items give page 1 and num 13 by integer division.
 			if (loadMore == false) {
 				if (fragment.secondTabData != null && fragment.secondTabData.size() > 0) {
 					currentNum = fragment.secondTabData.size();
-  					if (fragment.secondTabData.size() / 10 > (int) Math
-							.floor(fragment.secondTabData.size() / 10)) {
+  					if (fragment.secondTabData.size() / pageSize > (int) Math
+							.floor(fragment.secondTabData.size() / pageSize)) {
 						currentCount = (int) Math.floor(fragment.secondTabData
-								.size() / 10) + 1;
+								.size() / pageSize) + 1;
 					} else {
 						currentCount = (int) Math.floor(fragment.secondTabData
-								.size() / 10);
+								.size() / pageSize);
 					}
 				}
 			} else {
@@ -52,14 +64,14 @@
 				currentNum = -1;
 
 			}
-			// Page 0 always sends num -1, for an empty list or one with fewer than 10 items.
+			// Page 0 always sends num -1, for an empty list or one with fewer items than a page.
 			if (currentCount == 0) {
 				currentNum = -1;
 			}
 			String list = "";
 			list = JsonParser.encodeKeyValueEntry(list, "page", currentCount
 					+ "");
-			list = JsonParser.encodeKeyValueEntry(list, "num", 10 + "");// 10条数据一页
+			list = JsonParser.encodeKeyValueEntry(list, "num", pageSize + "");// 每页的数据条数
 			list = JsonParser.encodeKeyValueEntry(list, "type", "daren");
 			HashMap<String, String> headers = new HashMap<String, String>();
 			headers.putAll(JsonParser.parseKeyValueMap(list));
